When a user changes a rating after it has gone out with a sync, the new value is stored but never sent. The POI keeps its "already suggested" flag, so later loads skip it and the receiving side holds the old value for good. A rating saved with a different value should count as not yet suggested, so the next load returns it and it can be marked again afterwards. Saving the same value again must not cause another export. What `saveRating` returns stays as it is, and the comments should describe the new behaviour.

The flag `ZALREADYSUGGESTED` decides whether a rating leaves the device. The class comment says `loadRatings` returns only ratings that are not yet flagged, and `markSuggested` flags that same set so a later load skips them. That works well for a rating that is given once. It breaks down as soon as the user thinks again, because the flag belongs to the row while what was exported is a value.

The comment on `saveRating` states the cause openly: only new rows set the flag to false, updates leave it, and a rating already suggested stays flagged after a change. In the code, the branch for an existing rating goes straight from the `hasRating` check to `db.update` with nothing that touches the flag. So the stored value and the flag drift apart: the row holds a new number, while the flag still speaks about the old one.

Take POI 42, rated 3.0, exported and flagged with 1. The user now saves 5.0. Under the present lines the row is updated to 5.0, the flag stays 1, the method answers -1, and the next `loadRatings` leaves POI 42 out. The 5.0 never goes anywhere. Under the new lines the stored 3.0 is compared with 5.0 first, the flag goes to 0 in the same update, the answer is still -1, and the next load returns POI 42 with 5.0. The sync code calls `loadRatings` and then `markSuggested` for the same SKU, so the row is flagged again once it has been collected, and it needs no change for this.

The simplest cure would be to clear the flag on every update. I don't want that. Saving 3.0 over a stored 3.0 carries no news, yet it would send the rating again after each such save. How often the interface does that I can't tell from here, but a rating control that saves whenever it is confirmed would probably do it. So the update clears the flag only when the value differs. With 3.0 saved over an exported 3.0 the flag stays 1 both before and after the change, and the next load still skips the row.

Knowing whether the value differs means reading it before the update overwrites it, so the check has to sit ahead of `db.update`. I could push the comparison into the update condition instead and run one statement for changed rows and another for the rest. That means writing a float into SQL text, where a value such as 3.3 may not match its stored form. It also muddles `rows_updated`, which the code uses to decide on a fallback insert. Reading the column and comparing in Java avoids both: a float widened to SQLite's double and narrowed again by `getFloat` gives back the same float, so plain inequality is reliable.

I put the comparison in its own small helper next to `hasRating` rather than folding the two together. `hasRating` chooses between update and insert, and its answer should stay exactly what it is. The new question needs its own answer for the case where the read goes wrong. If the stored value can't be read, or the query gives no cursor, I treat the rating as changed. The worst outcome is then one repeated export, whereas the opposite choice would silently bring back the very loss this is meant to end. The price is a second small query per save of an existing rating, which is negligible for something a user does by hand.

Two data cases deserve care. A row may hold no rating value at all; `getFloat` would probably read that as 0, so I check `isNull` and count it as different. There may also be more than one row for a POI, since the update addresses rows by `ZPOI` and I see no promise of uniqueness here. The helper therefore walks all rows and reports a difference as soon as one disagrees. The update then writes the same value and the same flag to all of them, so they end up consistent.

For the flag I write the integer 0, the value that stands for "not suggested". If the update touches no row, the fallback insert receives the same values, so a changed rating goes in unflagged there too. Nothing in the return codes moves: an existing rating still yields -1.

Some things stay open. Changes made before this behaviour exists keep their flag until the user picks another value; I don't try to repair them, because nothing in the row tells which ones were lost. A rating changed between the load and the marking can still be flagged unsent, which is a separate matter of how those two calls relate. It also still has to be checked that the receiving side takes a second rating for a POI as a replacement, though that is probably so.

Three comments would become false or incomplete, so they change along with the code: the class comment, the one on `markSuggested` that says its rows are no longer returned, and the one on `saveRating`. A test should save 3.0, mark, save 5.0 and expect the load to return exactly that POI with 5.0, then mark again and expect an empty result. A second should save 3.0 twice around a mark and expect nothing to load. Both should pin the -1 on the repeated save.

@@ -2,7 +2,8 @@
  * Keeps the user's POI ratings in ZUSERRATING and exports them per guide. saveRating inserts or
  * updates one rating per POI. loadRatings returns, as JSON, the ratings for a guide's city that
  * are not yet flagged as suggested, and markSuggested flags that same set so a later load skips
- * them.
+ * them. Saving a different value for a POI clears its flag, so the changed rating is loaded
+ * again.
  */
 package com.velbevik.guide;
 
@@ -74,8 +75,8 @@
 
 	/**
 	 * Uses the same unsuggested and SKU filter as loadRatings, so after it runs loadRatings no
-	 * longer returns those rows. Returns true when at least one row changed, and false when none
-	 * changed or the update failed.
+	 * longer returns those rows until saveRating stores a different value in them. Returns true
+	 * when at least one row changed, and false when none changed or the update failed.
 	 */
 	public static boolean markSuggested(Database db, String guide_sku) {
 		int rows = 0;
@@ -103,8 +104,9 @@
 	/**
 	 * Returns 1 after inserting a new rating and -1 when a rating for the POI already existed,
 	 * even if the update touched no row and an insert followed. Returns -9 on failure. ZCREATEDAT
-	 * is stored in seconds. Only new rows set ZALREADYSUGGESTED to false, and updates leave the
-	 * flag, so a rating already suggested stays flagged after a change.
+	 * is stored in seconds. The first rating of a POI sets ZALREADYSUGGESTED to false. An update
+	 * clears the flag when the value differs from the stored one, so that loadRatings returns the
+	 * changed rating again, and leaves the flag alone when the same value is saved once more.
 	 */
 	public static int saveRating(Database db, int poi_id, float rating) {
 		try {
@@ -117,6 +119,12 @@
 
 			boolean rating_for_poi_exists = hasRating(db, poi_id);
 			if (rating_for_poi_exists) {
+				// The flag only speaks for the value that was exported. This has to be checked
+				// before the update overwrites the stored value.
+				if (differsFromStored(db, poi_id, rating)) {
+					values.put("ZALREADYSUGGESTED", 0);
+				}
+
 				int rows_updated = db.update("ZUSERRATING", "ZPOI=" + poi_id, values);
 				if (rows_updated <= 0) {
 					db.insert("ZUSERRATING", values);
@@ -160,4 +168,37 @@
 
 		return has_rating;
 	}
+
+	/**
+	 * True when at least one row of this POI holds a value other than the given rating, or no
+	 * value at all. The cursor is closed whatever the outcome. A failure gives true, because
+	 * exporting a rating twice is better than never exporting a changed one.
+	 */
+	private static boolean differsFromStored(Database db, int poi_id, float rating) {
+		try {
+			final String query = "ZRATING";
+			final String condition = "ZPOI=?";
+			final String[] args = { String.valueOf(poi_id) };
+
+			Cursor cs = db.query("zuserrating", new String[] { query }, condition, args);
+			if (cs == null) {
+				return true;
+			}
+
+			try {
+				while (cs.moveToNext()) {
+					if (cs.isNull(0) || cs.getFloat(0) != rating) {
+						return true;
+					}
+				}
+			} finally {
+				cs.close();
+			}
+		} catch(Throwable e) {
+			ErrorLogger.log(e, false);
+			return true;
+		}
+
+		return false;
+	}
 }
